Tapping quickly twice on an entry in the more-settings screen can trigger the same action twice. A fast double tap on timed shutdown can try to show the shutdown dialog a second time before the first one has attached. A double tap on alarm setting opens two alarm setting screens, one on top of the other, and the user then has to press back twice. Repeated taps on the same entry within a short moment should count as a single tap, so each entry opens at most one dialog or screen.

Right now `onClick` acts on every tap. For type 1 it reads the current connection type from `DeviceManagerHolder.manager`. It then fills in `activity.timePicker` with the message, the cancel flag and a callback, and calls `show` on it. The only guard is `!activity.timePicker.isAdded() && activity.resumed`. For any type other than 0 and 1, the default branch builds a plain `Intent` for `AlarmSettingActivity` and calls `startActivity` without flags. In the program, type 2 is the alarm setting row and type 0 is the back arrow.

The weak spot is that `isAdded()` protects poorly against a second tap that follows closely. Showing a dialog fragment goes through a fragment transaction that is committed later on the main thread. A second tap that arrives before that commit therefore probably still sees `isAdded()` return false and calls `show` again on the same instance. At best that does needless work, and at worst the fragment manager rejects adding a fragment that is already added. The alarm entry has no guard of any kind. Two taps mean two `startActivity` calls and two stacked copies of the alarm screen.

I want one small, clear rule: each listener ignores a tap that comes too soon after the last tap it accepted. Each row has its own listener instance, so a per-instance `lastClickTime` field is enough, and taps on different rows do not block each other. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the system clock cannot stop taps from being accepted. The window is 600 ms and is kept in a private constant, `MIN_CLICK_INTERVAL_MS`. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. The check lives in a private `isRepeatedClick()` helper and runs before the `switch`, so all three branches share it. For the back arrow it is harmless, because finishing twice does nothing useful anyway.

I could instead tighten each branch on its own, for example by also checking a "pending show" flag next to `isAdded()`. That would mean touching both duplicated picker blocks and still would not cover the alarm entry. A single time-based gate at the top is smaller and covers every entry the same way. For the alarm entry I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an alarm screen is already on top of the task when a second start arrives, for example after a tap just outside the debounce window, the system reuses it rather than stacking another one. To do that, the default branch becomes a block that builds the intent, adds the flag and then starts the activity.

Some edge cases. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the very first tap on a row is always accepted. A tap that gets ignored does not move `lastClickTime`. The window therefore runs from the last tap that actually did something, and a burst of taps cannot extend it forever. Clicks are delivered on the main thread, so the field needs no synchronisation. Nothing about the callbacks changes: `MediaActionCallback(12, ...)` and `DispatchCallback(11, ...)` are passed exactly as before. The listener's public fields and constructor stay as they are, so the three `new MoreSettingClickListener(this, n)` calls in the activity compile and behave as today apart from the debounce. The change needs one new import, `android.os.SystemClock`.

For example, take taps on the timed shutdown row at elapsed times 100000 ms and 100300 ms while a type-2 or type-3 device is connected. Today both taps reach the `show` call if the first transaction has not yet committed. With the gate, the second tap sees 300 < 600 and returns early. A third tap at 100700 sees 700 ≥ 600 and is accepted, and at that point `isAdded()` decides as before. On the alarm row, two taps 200 ms apart today start two activities. With the gate, the second tap returns early, so only one `startActivity` with the single-top flag happens.

A test should check three things. Two `onClick` calls on the same listener closer together than the window produce only one picker show or one activity start. A call after the window has passed is handled again. Listeners for different types do not suppress each other. A further check can confirm that the intent started for the alarm entry carries `FLAG_ACTIVITY_SINGLE_TOP` and still targets `AlarmSettingActivity`.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.doqaus.audio.R;
@@ -14,8 +15,12 @@
 import app.model.DeviceConnectionState;
 
 public final class MoreSettingClickListener implements View.OnClickListener {
+    /** 同一入口两次点击间隔小于该值时，后一次点击被忽略 */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int type;
     public final MoreSettingActivity activity;
+    private long lastClickTime;
 
     public MoreSettingClickListener(MoreSettingActivity activity, int type) {
         this.type = type;
@@ -24,6 +29,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            // 忽略连续点击，避免重复弹窗或重复打开页面
+            return;
+        }
         switch (this.type) {
             case 0 -> activity.finish();
             case 1 -> {
@@ -51,12 +60,24 @@
                     }
                 }
             }
-            default -> activity.startActivity(
-                    new Intent(
-                            activity,
-                            AlarmSettingActivity.class
-                    )
-            );
+            default -> {
+                Intent intent = new Intent(
+                        activity,
+                        AlarmSettingActivity.class
+                );
+                // 闹钟设置页已在栈顶时不再重复创建
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+            }
         }
     }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
